When loading the favorite groups fails, the album never tries again if the reload was triggered by a media-store change or a filter change: those triggers are consumed by the failed attempt, so the next calls keep returning version 0 with an empty or half-filled list until something else changes. A failed load should be retried on the next call and should not leave partial groups behind. As a side effect, the first call always loads.

getDataVersion reloads when either observer is dirty, when the manager's sync time is newer than mLastReloadTime, or when Gallery.sMediaFilter differs from mSortMode. Before loading, it copies the filter into mSortMode, and the observers' isDirty probably clears their flag once read. loadSubSets catches any exception from loadGroups and sets lastUpdateTime to 0. The comment says a failed load "leaves it so the next call retries". That is true only when the trigger was the sync time, because mLastReloadTime is not updated. If the trigger was a dirty observer or a filter change, the next call finds clean observers and an equal filter. The test fails, and the method keeps returning 0 until an unrelated change comes along.

Take one case. An image observer is dirty and loadGroups throws. The call returns 0. On the next call the observers are clean, the sync time is not newer and the filter is unchanged, so today the method returns 0 again and never reloads. The field mNeedReload is already declared and set to true but never read. It is the natural place to record "the last load did not succeed". I will have loadSubSets return whether it succeeded and set mNeedReload to the negation of that result. I will also add mNeedReload as a fifth reload condition. In the case above, the second call then sees mNeedReload set, takes a fresh nextVersion and calls loadGroups again. Once a load succeeds the flag clears, and only the usual triggers fire.

I put mNeedReload last in the condition on purpose. If it came first, || would short-circuit past the isDirty calls on every retry, and the observers would stay dirty and force one extra reload after the retry succeeds. At the end, the observers are polled exactly as they are today. The sync-time bookkeeping now keys off the returned result rather than the magic lastUpdateTime of 0. The behaviour is the same, but it no longer depends on a version value meaning "failed". I update both comments, including the "four tests" count, so they match.

The second gap is the list itself. loadGroups probably refills mSubSets in place, so an exception partway through can leave some groups in the list. getItemCount would then sum a half-filled list while the version reads 0. On failure I clear mSubSets, synchronized on it as getItemCount is, so a failed load shows as empty rather than partial until the retry. I considered loading into a temporary list and swapping it in on success. But the element type that loadGroups expects is not something I want to guess, and clearing in place keeps the call unchanged.

Because mNeedReload starts true, the very first getDataVersion now always loads, even if the observers happen not to start dirty. That is what a fresh album should do anyway. TagSource and SortHost construct this class the same way as before and need nothing new. A test should make loadGroups throw once and then succeed. It should check that the second call returns a new non-zero version with no observer or filter change, and that getItemCount is 0 between the two calls.

@@ -55,34 +55,44 @@
         return mName ;
     }
     
-    private void loadSubSets(){
+    // Returns false when the load fails; whatever the failed load had already put into mSubSets
+    // is dropped, so getItemCount never sums a half-filled list.
+    private boolean loadSubSets(){
     	Context context = mApp.getAppContext() ;
     	try {
 			FavoriteManager.getInstance(context).mCloudLocalDB.loadGroups(mSubSets, this, mApp.getAlbumProvider());
 		} catch (Exception e) {
-			// A failed load sets the version to 0, which getDataVersion reads as the signal not to
-			// record the sync time.
+			// A failed load sets the version to 0, and getDataVersion keeps mNeedReload set so the
+			// next call loads again and does not record the sync time.
 			lastUpdateTime = 0 ;
+			synchronized (mSubSets) {
+				mSubSets.clear();
+			}
+			return false ;
 		}
+		return true ;
     }
     
     @Override
 	public long getDataVersion(){
 		Context context = mApp.getAppContext();
 		// && binds tighter than ||, so the manager null check guards only the sync-time
-		// comparison; any one of the four tests is enough to trigger a reload.
+		// comparison; any one of the five tests is enough to trigger a reload. mNeedReload comes
+		// last so the observers are still polled, and their dirty state consumed, as before.
 		if(mImageObserver.isDirty() || mVideoObserver.isDirty() ||
 				FavoriteManager.getInstance(context) != null &&
 				mLastReloadTime < FavoriteManager.peekInstance().getSyncTime() ||
-						mSortMode != Gallery.sMediaFilter){
+						mSortMode != Gallery.sMediaFilter || mNeedReload){
 			// Storing the filter first means one filter change causes one reload, not a reload on
 			// every call.
 			mSortMode = Gallery.sMediaFilter;
             lastUpdateTime = nextVersion(); 
-            loadSubSets();
+            // The observers and the filter are consumed by the test above, so a failed load keeps
+            // mNeedReload set; otherwise nothing would retry until something else changed.
+            mNeedReload = !loadSubSets();
             // Remembers the sync time just loaded, so the same sync does not trigger another
-            // reload; a failed load leaves it so the next call retries.
-            if(lastUpdateTime != 0 && FavoriteManager.getInstance(context) != null)
+            // reload; a failed load leaves it alone.
+            if(!mNeedReload && FavoriteManager.getInstance(context) != null)
             	mLastReloadTime = FavoriteManager.getInstance(context).getSyncTime();
 		}
 		return lastUpdateTime ;
